Library assets never reach the packaged resources. When a main AAR ships an assets folder, the build unpacks it, but aapt is only ever pointed at the app's own src/main/assets. Robolectric therefore cannot open any asset that a library expects to find, such as fonts, JSON or HTML files that library code loads by path. The packaged resources should hold the assets of every main library next to the app's, and the app's file should win on a clash. Test libraries should stay out, and builds whose libraries have no assets should behave as they do today.

Today explode unpacks each AAR under target/aars/main into its own folder under aar-exploded/main. It copies classes.jar and the libs jars into target/classes. When the archive has a res folder, it also records that folder and the manifest package. main then builds a single aapt command. That command gets the app's res and, when src/main/assets is a directory, one -A pointing at that folder, and then every recorded library res folder as further -S arguments. Nothing ever looks at dir.resolve("assets"). A library's assets are unpacked to disk and then forgotten, so resources.ap_ holds only the app's own assets.

That is a real gap for Robolectric. Library code that opens an asset by path finds nothing under test, even though the same library works in a real app build where the Android tooling merges assets. The fix belongs in this file, because it is the only place that knows which AARs are in play and builds the aapt command.

The natural model is what the code already does for res: collect one list per kind while exploding, then feed it to aapt. For assets I take the same gathering approach. explode gets a third list, assetDirs. For main AARs it collects the exploded assets folder when one exists. For test AARs, main passes null as it already does for resDirs and packages, so test libraries add nothing. The assets check has to run before the existing `if (resDirs == null || !Files.isDirectory(res)) continue;`. An AAR can ship assets without any res folder, and placing the check after that continue would drop exactly those libraries. The comment that says test AARs end after the classes are copied stays true, because a null assetDirs means nothing is gathered.

For the command itself I choose not to pass one -A per folder. I build a single merged folder under target/merged-assets and hand aapt that one path. This makes the precedence rule explicit and testable in this code rather than left to aapt's own handling of several asset folders. The rule mirrors the one the res comment already states: the app comes first and wins, then the libraries in the sorted order explode already produces, with the first one that provides a given relative path keeping it. The sorting of files in explode already fixes that library order, so the merged result does not depend on directory listing order.

The merge is a new private method, mergeAssets. It walks each source folder with Files.walk, keeps the regular files, and copies each into the merged folder at the same relative path. It skips any target that already exists. The source list is the app's src/main/assets, if it is a directory, followed by assetDirs. Skip-if-exists gives "earlier wins" without any bookkeeping. Because the app's folder is first, an app file always shadows a library file of the same path. Within one source every relative path is distinct, so the order of the walk does not matter for the result.

The merged folder must be emptied first. Otherwise a file copied from a library that has since been dropped from the dependencies would survive in target/merged-assets and keep showing up in resources.ap_. That is the kind of stale result the aapt exit check in main is meant to prevent for R classes. Emptying means walking the existing tree and deleting deepest entries first. Sorting the walked paths in reverse natural order does that: a child path always has its parent as a string prefix, so it sorts after the parent and comes out before it when reversed. Files.walk returns a Stream that must be closed, so I use try-with-resources. That needs java.util.stream.Stream, the one new import, since the file otherwise imports only java.io, java.nio, java.util, regex and zip.

I keep today's command unchanged when no library has assets. In that case assetDirs is empty and main still passes src/main/assets directly with -A when it is a directory, or no -A at all when it is not. Only when at least one library contributes assets does the command switch to the merged folder. That covers the case where the app itself has no assets folder but a library does. The merged folder then holds only library files. Keeping the old path for the common case avoids copying the app's assets on every build for projects that gain nothing from it.

The merge runs after the existing manifest check. A project without src/main/AndroidManifest.xml still returns early and gets no merged-assets folder, just as it gets no R classes or resources.ap_. Library classes are still unpacked before that point, as before. The ordering of -A before -I, -J and -F in the command is unchanged, and so are the -S order and --extra-packages.

Here is a concrete example. An app has src/main/assets/fonts/a.ttf, and target/aars/main holds foo-1.0.aar, whose assets contain fonts/a.ttf and data/b.json. Under the present lines, aapt gets -A pointing at src/main/assets. resources.ap_ then contains assets/fonts/a.ttf from the app, and data/b.json is missing, so the library's lookup of data/b.json fails under Robolectric. Under the new lines, assetDirs holds aar-exploded/main/foo-1.0/assets. target/merged-assets receives fonts/a.ttf from the app first. The library's fonts/a.ttf is skipped because it already exists, and data/b.json is added. aapt gets -A target/merged-assets, so both files are packaged and the app's font wins.

A second example is an app with no assets folder and two libraries, a-1.aar and b-1.aar, both shipping x.txt. Today no -A is passed at all. With the change, the sources list contains a-1's assets and then b-1's, and merged-assets/x.txt comes from a-1 because it sorts first.

The comments have to follow the change. The file header says main AARs gather res folders and packages into two lists that are appended to the command. It becomes three lists, with the assets going through one merged folder. The class javadoc says aapt runs over the app's resources and every library's, and it should now mention assets. The comment above the explode calls says null lists keep test libraries from adding resources or packages, and it gains assets. The explode signature changes, but it is private and called only from main, so no outside name moves.

A test should pin down four things. The first is precedence: an app asset shadows a library asset of the same path, and the first library in sorted order shadows a later one. The second is that an AAR with assets but no res folder still contributes its assets. The third is that a file from a removed library disappears from merged-assets on the next run. The fourth is that with no library assets the command still names src/main/assets directly, or omits -A when that folder is absent. A fifth check worth having is that an assets folder in a test AAR never reaches the merged folder.

@@ -1,22 +1,24 @@
 /*
  * Unpacks library archives and builds one aapt command in three stages: test AARs are unpacked
- * without gathering resources, main AARs are unpacked while their res folders and manifest
- * packages are gathered into two lists, and those lists are then appended to the aapt command.
- * explode does the per-archive work. It uses unzip for the AAR itself, its classes.jar and its
- * libs jars, and fixShortIds to rewrite library value files before aapt reads them. Both explode
- * calls run before the manifest check, so classes are unpacked even when no R classes are made.
+ * without gathering resources, main AARs are unpacked while their res folders, assets folders and
+ * manifest packages are gathered into three lists, and those lists are then passed to the aapt
+ * command, the assets through one merged folder. explode does the per-archive work. It uses unzip
+ * for the AAR itself, its classes.jar and its libs jars, and fixShortIds to rewrite library value
+ * files before aapt reads them. Both explode calls run before the manifest check, so classes are
+ * unpacked even when no R classes are made.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /**
  * Build step run by Maven in generate-sources: explodes the AAR libraries copied under
  * target/aars (their classes into target/classes or target/test-classes) and runs Debian's aapt
- * over the app's resources and every library's, making R classes and the resource file
+ * over the app's resources and assets and every library's, making R classes and the resource file
  * Robolectric loads. Arguments: project dir, build dir, framework-res.apk.
  */
 public class AndroidResources {
@@ -35,10 +37,11 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // Null lists make explode unpack classes only, so test libraries add no resources or
-        // packages to aapt.
-        explode(target.resolve("aars/test"), target.resolve("aar-exploded/test"), target.resolve("test-classes"), null, null);
-        explode(target.resolve("aars/main"), target.resolve("aar-exploded/main"), target.resolve("classes"), resDirs, packages);
+        List<Path> assetDirs = new ArrayList<>();
+        // Null lists make explode unpack classes only, so test libraries add no resources, assets
+        // or packages to aapt.
+        explode(target.resolve("aars/test"), target.resolve("aar-exploded/test"), target.resolve("test-classes"), null, null, null);
+        explode(target.resolve("aars/main"), target.resolve("aar-exploded/main"), target.resolve("classes"), resDirs, packages, assetDirs);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         // Without an app manifest no R classes or resources.ap_ are made, though library classes
@@ -48,8 +51,20 @@
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString()));
+        Path appAssets = base.resolve("src/main/assets");
+        if (!assetDirs.isEmpty()) {
+            // aapt gets one assets folder built here, so precedence is decided by this step: the
+            // app's assets are copied first and win over a library file of the same path, and
+            // among libraries the first in sorted order wins.
+            List<Path> sources = new ArrayList<>();
+            if (Files.isDirectory(appAssets)) sources.add(appAssets);
+            sources.addAll(assetDirs);
+            Path merged = target.resolve("merged-assets");
+            mergeAssets(sources, merged);
+            cmd.addAll(Arrays.asList("-A", merged.toString()));
+        } else if (Files.isDirectory(appAssets)) {
+            // With no library assets the app's folder is passed as it is, without a copy.
+            cmd.addAll(Arrays.asList("-A", appAssets.toString()));
         }
         cmd.addAll(Arrays.asList("-I", args[2], "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
@@ -65,7 +80,7 @@
     }
 
     private static void explode(Path aars, Path exploded, Path classes, List<Path> resDirs,
-                                List<String> packages) throws IOException {
+                                List<String> packages, List<Path> assetDirs) throws IOException {
         // A missing aars folder is not an error: nothing is unpacked.
         if (!Files.isDirectory(aars)) return;
         List<Path> files = new ArrayList<>();
@@ -90,6 +105,10 @@
                     for (Path lib : ds) unzip(lib, classes, false);
                 }
             }
+            Path assets = dir.resolve("assets");
+            // Assets are gathered before the res check below, since an AAR may ship assets
+            // without any res folder.
+            if (assetDirs != null && Files.isDirectory(assets)) assetDirs.add(assets);
             Path res = dir.resolve("res");
             // For test AARs (resDirs null) work ends after the classes are copied.
             if (resDirs == null || !Files.isDirectory(res)) continue;
@@ -101,6 +120,37 @@
             Matcher m = PACKAGE.matcher(manifest);
             // A package shared by several AARs is listed once.
             if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+        }
+    }
+
+    /**
+     * Copies every file of the given folders into merged, which is emptied first so a file from a
+     * library that was dropped does not linger. A file already copied from an earlier folder is
+     * kept, so earlier folders win.
+     */
+    private static void mergeAssets(List<Path> sources, Path merged) throws IOException {
+        if (Files.exists(merged)) {
+            List<Path> old = new ArrayList<>();
+            try (Stream<Path> s = Files.walk(merged)) {
+                s.forEach(old::add);
+            }
+            // A child path sorts after its parent, so reverse order deletes each folder's
+            // contents before the folder itself.
+            Collections.sort(old, Collections.reverseOrder());
+            for (Path p : old) Files.delete(p);
+        }
+        Files.createDirectories(merged);
+        for (Path source : sources) {
+            List<Path> files = new ArrayList<>();
+            try (Stream<Path> s = Files.walk(source)) {
+                s.filter(Files::isRegularFile).forEach(files::add);
+            }
+            for (Path f : files) {
+                Path out = merged.resolve(source.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
         }
     }
 
